A selected product line can only answer whether one of its chosen extras (urunEkleri) has a given id. It cannot hand back that extra so its details can be read or changed. It also cannot drop a single extra by id. Callers have to walk or rebuild the list themselves to do either. The line should be able to return the matching extra and remove one extra by id, with the same id matching that the existence check already uses. The existing existence check must keep behaving exactly as it does now, including when it throws.

Today varMi walks urunEkleri in order and returns true at the first entry whose getId() compares equal to gelenID through compareTo, and false otherwise. That is the only query the class offers over its extras. When a caller needs the matching UrunEkleriSecilen itself, for example to read or flip its state, it has to repeat the same loop and the same compareTo test outside the class. Removing one extra has the same problem: the caller must walk the list itself or build a replacement list. As far as I know, the adapter does the latter, building a temporary list and passing it to setUrunEkleri. The matching rule then lives in several places, and it is easy to slip back to == on boxed Longs, which only works for small cached values.

I will move the loop into a lookup that returns the matching entry, or null when nothing matches. varMi then becomes a check of whether that lookup returned non-null. This keeps one definition of "same id" in the class, and varMi's contract does not move. It returns true for the first numeric match and false for an empty list or no match. A null urunEkleri still throws NullPointerException, because the for-each runs in the lookup. So does a null entry id. So does a null gelenID once an entry is compared, since Long.compareTo dereferences its argument. With an empty list, a null gelenID still gives false, exactly as before. I return null rather than an Optional because the class works with plain nullable boxed values throughout and has no Optional anywhere.

For removal I use an Iterator over urunEkleri with the same compareTo test. It stops at the first match, calls remove on the iterator and returns true. If nothing matches it returns false and leaves the list alone. I considered List.remove(Object), but UrunEkleriSecilen probably has no id-based equals, so that would match by identity. That is not what a caller holding only an id needs. removeIf would drop every entry with that id, which differs from varMi's first-match behaviour, and it is not obvious that duplicates should all go. Removing only the first match mirrors the lookup exactly. The iterator needs a new java.util.Iterator import next to the List import.

The list is the caller's own reference, as the field comment already says. Removal therefore changes that caller's list too. If the list was built unmodifiable, the iterator's remove throws UnsupportedOperationException. I document that rather than copy the list, because copying would silently break the stored-by-reference behaviour that getUrunEkleri promises. Likewise the lookup returns the live entry, so changes made to it show up in the list.

Some comments become false and need mending. The class header says varMi is the only method that does more than read or write a field. It must now name the lookup and the removal too. The getUrunEkleri comment should mention that both the lookup and varMi see changes made through the live list, and that removal works on that same list. varMi's own comment shrinks to pointing at the lookup's matching and null rules, which move onto the lookup's comment.

An example: with urunEkleri holding entries whose ids are 3L and 7L, varMi(7L) is true today and stays true. The lookup with 7L returns the second entry. Removal with 7L returns true and leaves only the entry with id 3. After that, varMi(7L) gives false and the lookup gives null. Removal with 9L on the original list returns false and leaves both entries in place. A Long 1000 built separately from the stored 1000 still matches, because compareTo compares values, not references.

With duplicates, say two entries with id 7L, one removal leaves one of them. varMi(7L) then still reports true, and a second removal is needed to clear it. That is intentional and matches first-match semantics.

A test should pin down several cases: the lookup returns the same instance that is in the list; varMi agrees with the lookup for a hit, a miss and an empty list; and removal drops only the first match and reports false on a miss without touching the list. It should also check that removal is visible through getUrunEkleri, since that is the caller's list. A null-list case should still throw NullPointerException from varMi, so that the refactor is shown to preserve the old failure mode.

@@ -2,15 +2,17 @@
  * Holds the state of one selected product line, together with its own lists of
  * BirlikteSatilanUrunler and UrunEkleriSecilen entries. Every value arrives through the long
  * constructor and can be replaced later through a setter. The constructor also normalises iskonto
- * and sets saat itself. varMi is the only method here that does more than read or write a field:
- * it searches urunEkleri by id. There is no equals override, so two instances are equal only when
- * they are the same object.
+ * and sets saat itself. urunEkiBul, varMi and urunEkiCikar are the only methods here that do more
+ * than read or write a field: they search urunEkleri by id, and urunEkiCikar also removes the
+ * match. There is no equals override, so two instances are equal only when they are the same
+ * object.
  */
 package satis;
 
 import data.Genel;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.List;
 
 public class SecilenUrunler {
@@ -392,7 +394,8 @@
     }
 
     /**
-     * Returns the live list, so entries added or removed through it change what varMi finds.
+     * Returns the live list, so entries added or removed through it change what varMi and
+     * urunEkiBul find. urunEkiCikar removes from this same list.
      */
     public List<UrunEkleriSecilen> getUrunEkleri() {
         return urunEkleri;
@@ -403,14 +406,40 @@
     }
 
     /**
-     * Walks urunEkleri in order and returns true at the first entry whose id compares equal to
-     * gelenID; an empty list gives false. compareTo matches by numeric value, not by Long
-     * identity, so ids 7 and 7 match. A null urunEkleri, a null gelenID or a null entry id throws
-     * a NullPointerException instead of returning false.
-     */
-    public boolean varMi(Long gelenID) {
+     * Walks urunEkleri in order and returns the first entry whose id compares equal to gelenID,
+     * or null when none matches; an empty list gives null. compareTo matches by numeric value, not
+     * by Long identity, so ids 7 and 7 match. A null urunEkleri, a null entry id, or a null
+     * gelenID once an entry is compared, throws a NullPointerException instead of returning null.
+     * The entry itself is returned, not a copy, so changes made to it show up in the list.
+     */
+    public UrunEkleriSecilen urunEkiBul(Long gelenID) {
         for (UrunEkleriSecilen ue : urunEkleri) {
             if (ue.getId().compareTo(gelenID) == 0) {
+                return ue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when urunEkiBul finds an entry with this id, false otherwise. Matching and the
+     * NullPointerException cases are those of urunEkiBul.
+     */
+    public boolean varMi(Long gelenID) {
+        return urunEkiBul(gelenID) != null;
+    }
+
+    /**
+     * Removes the first entry of urunEkleri whose id compares equal to gelenID and returns true,
+     * or returns false and leaves the list unchanged when none matches. Only the first match is
+     * removed. The removal happens in the caller's own list, so an unmodifiable list throws
+     * UnsupportedOperationException. The null cases throw as in urunEkiBul.
+     */
+    public boolean urunEkiCikar(Long gelenID) {
+        Iterator<UrunEkleriSecilen> it = urunEkleri.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId().compareTo(gelenID) == 0) {
+                it.remove();
                 return true;
             }
         }
